The disciplines step always lists every offered discipline, and the list grows with each one a user types in, so finding a single entry means scrolling through all of them. Let the step take a search text that narrows the rows, ignoring case and surrounding spaces. Searching must never change which disciplines are chosen, and a discipline the user has just added must always be visible, even if that means the search is cleared.

Today refresh() maps every entry of availableDisciplines to a UiDisciplineItem, marks the chosen ones and sorts by customName. Nothing in that path can leave a row out. The offered list starts from the names in DogDiscipline, and addDiscipline appends any name not yet in it, so the rows only accumulate. The screen could filter what it receives from the disciplines live data, but the rows are rebuilt here on each refresh(), so the screen would have to reapply its filter every time. I prefer to narrow the rows where they are built.

I hold the search text in a MutableLiveData, like the rows themselves, because this class sometimes has to reset it and the input field needs to follow. searchDisciplines stores the text and calls refresh(). It returns early when the text is unchanged, so a field that echoes a reset back does not rebuild the rows a second time. The text is kept exactly as typed and trimmed only for the comparison; otherwise a field bound to it could lose a space while someone types a two-word name. I declare it next to disciplines, near the top, because refresh() probably already runs during construction and the property must exist by then. An unset value reads as the empty string, which every name contains, so without a search the rows are the same as now.

Suppose the offered names are Agility, Canicross and Tracking, and Canicross is chosen. The present code always gives three rows. With the new code a search for " tra " gives only Tracking, and clearing the search brings back all three with Canicross still marked. That works because the choice lives in tagsLiveData, which the search never writes, and refresh() reads the marks from there. The binding passes a tapped item to onItemSelected, and a row in a narrowed list is the same kind of item as before, so I expect tapping to need no change.

The awkward case is adding a discipline while a search is active. With "agi" as the search, adding Flyball would choose it and then hide it straight away, which looks like a failed add. So when the new name does not match, addDiscipline clears the search before it refreshes, and every row appears, Flyball included. If the name does match, as "Agility fun" would, the search stays. I clear it only in the select branch, since a name added without being selected is not something the user has just typed. Letting chosen rows always bypass the search is another option, but then a search would return entries that do not match it.

Tests should pin down the trimmed, case-insensitive match, the full list for an empty or blank text, and a hidden chosen discipline that stays in tagsLiveData and comes back marked. They should also cover both add cases: the search is cleared for a name it would hide and kept for one it matches. The screen still needs an input field that calls searchDisciplines and observes disciplineSearch; until it has one, nothing changes for users.

@@ -22,6 +22,11 @@
     }
 
     val disciplines = MutableLiveData<List<UiDisciplineItem>>()
+
+    /**
+     * The search text as typed; unset or blank shows every row. Change it through [searchDisciplines].
+     */
+    val disciplineSearch = MutableLiveData<String>()
 
     /**
      * Editing one field saves and closes; the full flow goes on to the completed screen.
@@ -50,13 +55,32 @@
         if (select) {
             val selected = dogLiveData.value?.tagsLiveData?.value.orEmpty()
             if (!selected.contains(name)) dogLiveData.value?.tagsLiveData?.value = listOf(name) + selected
+            // A discipline just added must not be hidden by the running search.
+            if (!matchesSearch(name)) disciplineSearch.value = ""
             refresh()
         }
     }
 
+    /**
+     * Narrows the rows to the disciplines whose name contains the text.
+     */
+    fun searchDisciplines(text: String) {
+        if (text == disciplineSearch.value.orEmpty()) return
+        disciplineSearch.value = text
+        refresh()
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        val search = disciplineSearch.value.orEmpty().trim()
+        return name.contains(search, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the rows that match the search. A chosen discipline that is hidden stays chosen.
+     */
     fun refresh() {
         val selected = dogLiveData.value?.tagsLiveData?.value.orEmpty()
-        disciplines.value = availableDisciplines.map { name ->
+        disciplines.value = availableDisciplines.filter { matchesSearch(it) }.map { name ->
             UiDisciplineItem(name).apply { this.selected.value = selected.contains(name) }
         }.sortedBy { it.customName }
     }
